When an event with an offset arrives in the open chat room, the active user's last offset is stored, but the user's own participant keeps its old read offset until an event sent by that same user arrives. Until then, the unread marks can treat the user as not having read messages already handled in the open room. The user's own participant should advance to the same offset, never backwards, in storage and on screen. If the user switches rooms meanwhile, the other room's participants must stay untouched.

updateOffsetOnEvent records how far the active user has come in the open room, but only through updateLastOffsetByChatRoomId. The participants list of the same room also holds a lastOffset per member, and the existing comment says the unread marks of the messages follow from it. That list is only changed by updateParticipantReadOffset, which runs for join and read events and picks the participant whose targetEmail equals event.sender. So when another member's event advances the active user, the user's own participant stays behind, and the two records of the same progress disagree.

Suppose the active user's participant has lastOffset 10 and an event from another member arrives with offset 12. At present updateOffsetOnEvent stores 12 as the last offset, while the participant stays at 10 until a join or read event names the user as sender. With the change, 12 is stored as before, and the participant then advances from 10 to 12, is saved with the room and is published to _currentChatRoom. If an event with offset 9 follows, the last offset is still written as 9, exactly as today. The participant stays at 12, because the comparison it.lastOffset < offset is false, and the function returns before the upsert.

The helper already does everything this needs: it reads the stored room, advances one participant without going back, saves and publishes. Its only obstacle is that it takes the member from event.sender. I therefore let it take an email and an offset, so that join and read events pass the sender and updateOffsetOnEvent passes the active user's email. Building a copy of the event with another sender would be misleading, and a second mapping over the participants would duplicate the rule about never going back. Join and read events without an offset still do nothing, since the null check moves into those two functions.

The order of the two writes matters. The helper loads the stored room and upserts it as a whole, so the last offset has to be stored first; the row read afterwards then carries the new value. The other order would also end with the right last offset, but it would leave a moment in which the saved row has an advanced participant next to an old last offset.

The repository calls suspend, so the user can change rooms while they run. The helper takes the room from _currentChatRoom when it starts, which means an offset from one room could otherwise be applied to a participant of another. updateOffsetOnEvent therefore compares the open room's sid with the one it started with, and stops if they differ. The same risk exists when publishing: today the update copies the participants into whatever room is open at that point. Since this path now runs for more events, I make it compare sid as well, which also protects join and read events.

Two assumptions should be checked. The active user's email has to be the same value as the targetEmail of their participant; if it is not, nothing matches and the participants are left as they are. Also, when no stored room is found, the helper falls back to the open room and upserts it, so this path could now save a room that has no row yet. That is already the case for join and read events, so it is probably acceptable here too.

A test should pin down that an event from another member with offset 12 advances the active user's participant from 10 to 12 both in the stored room and in _currentChatRoom, and leaves every other participant alone. It should also check that offset 9 afterwards does not lower the participant, and that join and read events still advance only their sender. A last case should switch rooms during the repository call and verify that the newly opened room keeps its own participants.

@@ -8,28 +8,35 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Stores the event's offset as the active user's last offset in the open room, and moves the
+ * user's own participant up to it (never back), so the unread marks count the user as a reader.
+ *
  * Returns without writing when no chat room is open, no user is active, or the event carries no
  * offset.
  */
 suspend fun updateOffsetOnEvent(self: MessageViewModel, event: TMsgReceiveEvent) {
     val chatRoom = self._currentChatRoom.value ?: return
     val activeUser = self._activeUser.value ?: return
-    val offset = event.offset ?: return
+    val offset = event.offset?.toInt() ?: return
 
+    // Stored first: the row read back for the participants then carries the new last offset.
     RoomChatRoomRepository.updateLastOffsetByChatRoomId(
         activeUser.email,
         chatRoom.sid,
-        offset.toInt()
+        offset
     )
+    // The user may have moved to another room meanwhile; this offset means nothing there.
+    if (self._currentChatRoom.value?.sid != chatRoom.sid) return
+    updateParticipantReadOffset(self, activeUser.email, offset)
 }
 
 /** A member joined the room's session: it has read up to the offset it came back with. */
 internal fun onEventMessageJoin(viewModel: MessageViewModel, event: TMsgReceiveEvent): suspend CoroutineScope.() -> Unit =
-    { updateParticipantReadOffset(viewModel, event) }
+    { event.offset?.let { updateParticipantReadOffset(viewModel, event.sender, it.toInt()) } }
 
 /** A member has read the room up to the event's offset. */
 internal fun onEventMessageReadMsg(viewModel: MessageViewModel, event: TMsgReceiveEvent): suspend CoroutineScope.() -> Unit =
-    { updateParticipantReadOffset(viewModel, event) }
+    { event.offset?.let { updateParticipantReadOffset(viewModel, event.sender, it.toInt()) } }
 
 /** A member left the room's session; what it has read stays as it was. */
 internal fun onEventMessageLeave(viewModel: MessageViewModel, event: TMsgReceiveEvent): suspend CoroutineScope.() -> Unit =
@@ -42,19 +49,21 @@
 }
 
 /**
- * The sender's participant in the current room takes the event's offset as its read offset (never
- * going back); the room is published and stored, so the unread marks of the messages follow.
+ * The participant with the given email in the current room takes the offset as its read offset
+ * (never going back); the room is stored, and published if it is still the open one, so the unread
+ * marks of the messages follow.
  */
-private suspend fun updateParticipantReadOffset(viewModel: MessageViewModel, event: TMsgReceiveEvent) {
-    val offset = event.offset?.toInt() ?: return
+private suspend fun updateParticipantReadOffset(viewModel: MessageViewModel, email: String?, offset: Int) {
     val chatRoom = viewModel._currentChatRoom.value ?: return
     val activeUser = viewModel._activeUser.value ?: return
     // The stored row carries the offsets written meanwhile; only its participants change here.
     val stored = RoomChatRoomRepository.getChatRoomByRoomId(activeUser.email, chatRoom.sid) ?: chatRoom
     val participants = stored.participants.map {
-        if (it.targetEmail == event.sender && it.lastOffset < offset) it.copy(lastOffset = offset) else it
+        if (it.targetEmail == email && it.lastOffset < offset) it.copy(lastOffset = offset) else it
     }
     if (participants == stored.participants) return
     RoomChatRoomRepository.upsertChatRoomForAccount(activeUser.email, stored.copy(participants = participants))
-    viewModel._currentChatRoom.update { it?.copy(participants = participants) }
+    viewModel._currentChatRoom.update { room ->
+        if (room?.sid == chatRoom.sid) room?.copy(participants = participants) else room
+    }
 }
